When the system recreates the receipt capture screen, for example after a rotation, it sets up a fresh capture fragment again although the earlier one has been restored, so the user can lose their place or end up with two fragments in one container. Separately, a launch whose extras carry no usable offer id opens capture for an empty offer, while a launch with no extras closes at once. The screen should hold exactly one capture fragment, keep it across recreation, and close whenever there is no offer id. Ordinary launches must behave as they do today.

The fault sits in onCreate. It takes a Bundle parameter, passes it to super.onCreate and never looks at it again. The only question it asks before building the fragment is whether the intent has extras. That question has the same answer on every creation, because the launching intent stays with the activity when the system tears it down and builds it again. So the code cannot tell a first launch from a recreation, and it puts a new ReceiptCaptureFragment into R.id.fragment_container both times.

On a recreation the saved state is non-null, and the support fragment machinery normally brings the previous fragment back by itself. Whether the second placement then sits beside the restored fragment or takes over from it, the result is wrong: either two capture fragments share one container, or the one holding the user's progress is thrown away. I expect it is the former, but the remedy does not depend on which. Even if orientation is locked in the manifest, which I still have to check, the system can recreate the activity after reclaiming its process.

The second weakness is in the same decision. The present code reads offerId with an empty string as the default, which does keep null away from the fragment, but then goes on to call newInstance with that empty string. The else branch already states the principle that a screen with no offer to show should close. Extras that exist but lack an offer id are the same situation, and they slip past because the test is on the extras and not on the id. Both faults come down to when a fragment should be placed, so I want to settle them together.

My approach is to work out offerId first, treating absent extras as an empty id, and to finish and return early if it is empty. After that point there is certainly an id, and the fragment is placed only when the saved state is null. The early return replaces the distant else and takes one level of nesting off the rest. The parameter becomes savedInstanceState, since it now takes part in a decision a few lines from bundleExtras, and two similarly named bundles would be easy to confuse.

An alternative is to look in the container for an existing fragment and skip placement if one is found. That answers the question less directly and needs a lookup this code does not use today, whereas the saved state is already at hand. Swapping the old fragment for a new one on every creation would also leave just one, but it would discard the restored state, which is the part worth keeping. I also considered leaving the empty id to the fragment, but the activity already owns the choice to close when there is nothing to show.

Take an intent whose extras hold offerId "4821". On first launch the saved state is null, and both the present and the new code place newInstance("4821"). After a rotation the saved state is non-null: the present code places newInstance("4821") a second time, while the new code skips placement and leaves the restored fragment alone. Now take extras with some other key only. The present code sets offerId to "" and places newInstance(""); the new code calls finish and places nothing. With no extras at all, both finish.

The status bar colouring must stay outside the saved-state check, because a recreated activity has a new window and needs its flags and colour set again. Its version check and calls keep their order. The one caller I know of, RebateInfoView, fills the intent through createArguments(offer), so any offer with an id opens exactly as before. An offer whose getId() returns null now leads to a screen that closes, which callers would notice, so I want that said in a comment at createArguments. The header description also needs to mention first creation and the closing rule.

One assumption needs checking: that KeysHolder, the superclass, hands the saved state on unchanged. If it withheld it, nothing would be restored and the container would stay empty after a rotation. Tests should therefore pin down that a recreated activity has exactly one fragment in the container and that it still carries the original offer id. They should also cover a normal first launch, and check that missing extras, a missing offerId, a null one and an empty one each leave the activity finishing with no fragment placed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ReceiptCaptureFragment for one offer. The offer id travels in the launching intent's
  * extras, which createArguments builds, and is handed to the fragment placed in the layout's
- * container. Back presses are first posted as a BackPressEvent so a subscriber can take them
- * before the default behaviour runs.
+ * container when the activity is first created. A recreated activity keeps its restored fragment,
+ * and a launch without an offer id closes at once. Back presses are first posted as a
+ * BackPressEvent so a subscriber can take them before the default behaviour runs.
  */
 package com.zenviren.fenrevio.activities;
 
@@ -21,6 +22,7 @@
 public class ReceiptCaptureActivity extends KeysHolder {
     private String offerId;
 
+    // The offer needs an id: the activity closes at once when it is launched without one.
     public static Bundle createArguments(Offer offer) {
         Bundle bundle = new Bundle();
         bundle.putString("offerId", offer.getId());
@@ -28,30 +30,34 @@
     }
 
     @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         setContentView (R.layout.activity_receipt_capture);
         Bundle bundleExtras = getIntent ().getExtras ();
-        if (bundleExtras != null) {
-            // A missing or null offerId yields an empty string, so the fragment never receives
-            // null.
-            offerId = bundleExtras.getString ("offerId", "");
+        // Missing extras and a missing or null offerId all yield an empty string.
+        offerId = bundleExtras != null ? bundleExtras.getString ("offerId", "") : "";
+        if (offerId.isEmpty ()) {
+            // Without an offer id there is no offer to show, so the activity closes at once.
+            finish ();
+            return;
+        }
+
+        // After a recreation, such as a rotation, the earlier fragment is restored with its
+        // state, so a new one is placed only on first creation.
+        if (savedInstanceState == null) {
             aj transaction = getSupportFragmentManager ().a ();
             transaction.a(R.id.fragment_container, ReceiptCaptureFragment.newInstance (offerId));
             transaction.a ();
+        }
 
-            // Status bar colouring uses APIs present only from Lollipop, so older devices keep
-            // their default bar.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(getResources ().getColor (R.color.capture_cta_color));
-            }
-        } else {
-            // Without extras there is no offer to show, so the activity closes at once.
-            finish ();
+        // Status bar colouring uses APIs present only from Lollipop, so older devices keep
+        // their default bar.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources ().getColor (R.color.capture_cta_color));
         }
     }
 
